The video picker always offers every video on the device. A screen that needs a clip of a certain length, say at most a minute, can only reject the choice after the user has made it, and the user has to start over.

Let the calling screen state a shortest and a longest acceptable length, either one optional, and offer only videos that fit. When videos are left out for this reason, tell the user so, including when nothing remains. Screens that open the picker without any limits must see exactly what they see today.

The picker reads one media row at a time, fills a VideoItem with path, id and duration, and carries on to the thumbnail work regardless of what the duration is. So the length is already known at the moment each item is built, but nothing acts on it. A screen with a length requirement has no way to express it, and its user learns about the requirement only after picking something that fails it.

The information has to travel from the calling screen to the picker, and for an activity the natural carrier is the intent that starts it. Two optional values are enough: a lower and an upper bound in milliseconds, the unit that the item's duration already uses. I treat zero as "no limit", with a public NO_LIMIT constant so that a caller who wants only one bound can say so readably.

I prefer a static method that builds the whole intent over publishing the extra keys. getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes a plain 60000 under a public key would have the limit silently ignored. createLimitedIntent takes long parameters, which widens such a literal before it is stored. The keys can then stay private, and there is only one supported way to pass them.

A screen that starts the picker with its own plain intent supplies neither extra. Both reads then return NO_LIMIT, the length check accepts every row before looking at its duration, and the skipped count stays at zero. The explanatory step returns at once in that case, so neither the empty text nor a toast changes for those screens. That is the compatibility promise I care about most here.

The extras are read in onCreate just before the progress dialog is shown and the worker thread is created. Reading them there rather than inside the worker keeps intent handling on the main thread, and starting a thread guarantees that it sees the field writes made before the start. In the other direction, the skipped count is written by the worker and read by the handler under message 102, which is the same handover that the list itself relies on.

For the filtering, one alternative is a selection clause on the media query, so that unsuitable rows never reach the loop. It would be slightly cheaper, but the picker could then no longer distinguish a device without videos from a device whose videos are all the wrong length, short of a second query. I want that distinction for the message, so the check belongs where the row is read.

Another alternative is to filter in VideoChoiceAdapter. That class takes an ArrayList of VideoItem and looks items up by position, so hiding entries there would need a mapping between visible and stored positions. Handing it a list that is already filtered keeps the adapter as it is, and it also keeps the empty-list test in the handler meaningful without further work.

Within the loop, the check comes directly after the duration is set and before the id is fetched for the thumbnail lookup. A rejected row therefore costs no thumbnail query. Skipping uses continue, and I want to be careful about that: in a loop whose condition moves the cursor, continue still evaluates the condition, so the scan advances rather than spinning on the same row. A short comment says so, because this is easy to doubt when reading.

Both bounds are inclusive, since "at most a minute" ordinarily admits a video of exactly one minute. Take an upper bound of 60000 with no lower bound, and three videos of 45000, 60000 and 60001 milliseconds. Under the present lines all three become items, because the duration is stored and never compared. Under the new lines the first two are kept, the third is skipped, and the user sees the toast 已隐藏1个不符合时长要求的视频(不超过60秒).

Now take a lower bound of 1500, no upper bound, and a single video of 1200 milliseconds. Today that video is offered although the calling screen has no use for it. With the limit in force the list ends up empty, and the empty view reads 没有符合时长要求的视频(不少于1.5秒). Without that text the user would face whatever the view normally says about an empty list and might reasonably conclude that the picker has failed to find the video.

Rows without a recorded length need a decision. A missing duration typically reads from the cursor as 0, which would pass an upper bound by accident and fail a lower one. A calling screen that sets a limit wants to rely on it, so I leave such a video out as soon as either bound is active. With no bounds it is kept, because the first test in the length check returns before the duration is considered at all.

Two odd inputs resolve without special handling. A negative bound counts as absent, since every comparison asks whether the bound is above NO_LIMIT. A lower bound greater than the upper one admits nothing, so the user gets the empty text with both figures in it, which makes the caller's mistake easy to spot. Throwing for that from the intent builder seems harsh for what is otherwise a harmless request.

The explanation goes into its own small method, called as soon as the progress dialog is dismissed and before the handler tests for an empty list. It chooses between the empty view's text and a toast using that same list, so the handler's branches stay as they are. The range is worded in seconds because milliseconds mean little to a user; whole seconds print without a decimal part, while 1500 prints as 1.5 instead of being rounded into a false statement.

A test should pin the length check at its edges: one millisecond below the lower bound, exactly on each bound, one above the upper bound, and a zero duration with and without limits. It should also start the picker with a plain intent and confirm that the empty view's text is untouched and no toast about hidden videos appears. Finally, a device whose only videos are too long should show the range in the empty view, while a mixed set should show the toast with the right count. The header comment also gains a sentence about the limits, since it describes the list as simply the device's videos.

@@ -4,10 +4,13 @@
  * then posts message 102 to the main-thread handler. The handler either shows the empty view or
  * binds a VideoChoiceAdapter over the finished list. The same handler is given to the adapter. On
  * message 444 it hands the string form of msg.obj back as the activity result and finishes.
+ * When started through createLimitedIntent, videos outside the given duration range are left out
+ * of the list and the user is told about it.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +30,32 @@
 import java.util.ArrayList;
 
 public class ChoiceVideoActivity extends BaseActivity {
+    /**
+     * A duration limit with this value is not applied; negative limits count as absent too.
+     */
+    public static final long NO_LIMIT = 0;
+
+    private static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    // 时长范围(毫秒)，包含边界
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    // 因时长不符而未列出的视频数
+    private int skippedCount;
+
+    /**
+     * Builds an intent that opens this picker with only the videos whose duration lies in the given
+     * range. Both limits are inclusive and in milliseconds; pass NO_LIMIT to leave one open. Videos
+     * without a known duration are left out as soon as one limit is set.
+     */
+    public static Intent createLimitedIntent(Context context, long minDuration, long maxDuration) {
+        Intent intent = new Intent(context, ChoiceVideoActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
     private VideoChoiceAdapter adapter;
     private GridView gridView;
     private TextView emptyView;
@@ -40,6 +69,7 @@
             switch (msg.what) {
                 case 102:
                     dismissProgress();
+                    explainSkippedVideos();
                     // On an empty list the method returns before any adapter exists, so the grid
                     // stays without an adapter and only the empty text is visible.
                     if (videoItems.isEmpty()){
@@ -85,6 +115,10 @@
             }
         });
 
+        // Read before the worker starts, so the worker sees the final limits.
+        minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, NO_LIMIT);
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT);
+
         showProgressDialog(StringHelper.decode(""));
         new Thread(new Runnable() {
             @Override
@@ -96,6 +130,55 @@
                 handler.obtainMessage(102).sendToTarget();
             }
         }).start();
+    }
+
+    private boolean isWithinLimits(long duration) {
+        if (minDuration <= NO_LIMIT && maxDuration <= NO_LIMIT) {
+            return true;
+        }
+        // An unknown duration cannot be shown to meet a limit.
+        if (duration <= 0) {
+            return false;
+        }
+        if (minDuration > NO_LIMIT && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= NO_LIMIT || duration <= maxDuration;
+    }
+
+    /**
+     * Tells the user that videos were left out because of their duration: in the empty view when
+     * nothing remains, otherwise in a toast. Does nothing when no video was skipped.
+     */
+    private void explainSkippedVideos() {
+        if (skippedCount == 0) {
+            return;
+        }
+        if (videoItems.isEmpty()) {
+            emptyView.setText("没有符合时长要求的视频(" + describeLimits() + ")");
+        } else {
+            showToast2("已隐藏" + skippedCount + "个不符合时长要求的视频(" + describeLimits() + ")");
+        }
+    }
+
+    /**
+     * Only meaningful when at least one limit is set.
+     */
+    private String describeLimits() {
+        if (minDuration > NO_LIMIT && maxDuration > NO_LIMIT) {
+            return formatSeconds(minDuration) + "至" + formatSeconds(maxDuration) + "秒";
+        }
+        if (minDuration > NO_LIMIT) {
+            return "不少于" + formatSeconds(minDuration) + "秒";
+        }
+        return "不超过" + formatSeconds(maxDuration) + "秒";
+    }
+
+    private String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
     }
 
     private void checkDateChanged() {
@@ -118,6 +201,11 @@
                     item.setPath(mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(StringHelper.decode(""))));
                     item.setId(mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(StringHelper.decode(""))));
                     item.setDuration(mediaCursor.getLong(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                    if (!isWithinLimits(item.getDuration())) {
+                        skippedCount++;
+                        // continue still evaluates the loop condition, which moves the cursor on.
+                        continue;
+                    }
                     // This id becomes the single selection argument of the thumbnail query below,
                     // linking each video row to its thumbnail rows.
                     int id = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(StringHelper.decode("")));
